The bank list request can only be pointed at another payments host through a JVM system property. That is awkward wherever a run is configured through its environment rather than JVM flags, such as a container or CI job. An environment variable should also be accepted, with the system property still taking precedence and the production host still the last fallback. A property or variable that is empty or only whitespace should count as unset. Today an empty property produces a relative path that lands on the client's own API host instead of the payments host.

The no-argument `getBankList()` default builds the full bank-list address from one source: `System.getProperty(PAYMENTS_BASE_URL_PROPERTY, "https://api.payments.example")`. It trims trailing slashes and appends `/v1.0/reference/master/ref_bank`. The result goes to the `@Url` overload, so an absolute address replaces the Retrofit base URL, host included. The only way to redirect that call is a `-Dpayments.base.url=...` flag on the JVM. Environments that configure a process through variables cannot reach it without also rewriting the launch command.

There is also a quiet failure in the present lines. `getProperty` with a default returns the default only when the property is absent. If it is set to an empty string, `host` is `""`, and the call receives `"/v1.0/reference/master/ref_bank"`. That is a relative URL, so Retrofit resolves it against the client's base URL. The landing and bank account screens build the service from the authenticated client, so the request would go to the main API host rather than the payments host. A whitespace-only value fares no better: it produces a string like `" /v1.0/..."`, and since OkHttp skips leading whitespace when parsing, it still resolves against the client's base URL.

I want a lookup with three steps. The system property wins when it holds more than whitespace. Next comes an environment variable, under the same condition. Last comes the built-in production host. Values that are used are trimmed. I give the variable its own constant, `PAYMENTS_BASE_URL_ENV`, next to the existing property constant, so tests and launch scripts can refer to it. The production host moves into a constant as well, because it is now the final branch of the lookup rather than an argument to `getProperty`.

The lookup goes into a static method on the interface, `paymentsBaseUrl()`, rather than staying inline in the default method. Three branches with blank checks would crowd the URL assembly, and a separate method can be tested without creating a Retrofit proxy. Static interface methods are never routed through the proxy's invocation handler, so Retrofit does not treat it as an endpoint. I considered adding a `getBankList(String host)` overload that takes only the host. It would clash with the existing `getBankList(@Url String url)` signature, and callers already have the `@Url` form when they want full control.

The slash handling stays as it is. The value returned by the lookup still passes through `replaceAll("/+$", "")` before the path is appended, so the comment about trimming, including the note that a double trailing slash loses both, remains true. I move that comment next to the join, where it still applies. The older comment saying the system property wins over the built-in host moves into the new method's javadoc, extended with the environment step. The file's header comment gains a sentence on where the bank-list host comes from.

Two examples. Suppose the property is unset and `PAYMENTS_BASE_URL` is `http://localhost:8080/`. Today the call goes to `https://api.payments.example/v1.0/reference/master/ref_bank` because the variable is ignored. After the change it goes to `http://localhost:8080/v1.0/reference/master/ref_bank`. Now suppose the property is set to `""` and the variable is unset. Today the call receives the relative `/v1.0/reference/master/ref_bank` and resolves against the client's base URL. After the change the blank property is skipped and the call goes to the production host.

The caller in the main view model uses `getBankList()` with no argument and keeps working unchanged. When neither source is set it hits exactly the address it hits today. A property set to a real host, with or without trailing slashes, produces the same URL as before, apart from surrounding whitespace now being trimmed. The constant `PAYMENTS_BASE_URL_PROPERTY` keeps its name and value, so anything that sets it still works.

Tests should pin down the order of precedence. A non-blank property beats a non-blank variable. A blank property falls through to the variable. Both blank or absent give the production host. Padding such as `" http://h/ "` comes out as `http://h/`, so the request URL becomes `http://h/v1.0/reference/master/ref_bank`. Environment variables cannot be set from plain Java at test time, so those cases probably need to run in a forked process with a configured environment. The property cases can be covered directly by setting and clearing the property around each test.

@@ -4,6 +4,8 @@
  * does nothing until it is executed or enqueued. Responses come either wrapped in Response or as
  * their own type. Fixed paths resolve against the client's base URL, while the @Url methods and
  * the default getBankList take a full address, letting the bank list come from another host.
+ * That host is read from a system property, else from an environment variable, else the built-in
+ * production host is used.
  */
 package ovo.id.finserv.data.network;
 
@@ -88,13 +90,36 @@
     /** The setting that names the payments host of the banks' reference list (a run here points it at its server). */
     String PAYMENTS_BASE_URL_PROPERTY = "payments.base.url";
 
-    /** The banks' reference list, on the payments host: the setting's, else its production host. */
+    /** The environment variable read for the payments host when the setting is not given. */
+    String PAYMENTS_BASE_URL_ENV = "PAYMENTS_BASE_URL";
+
+    /** The production payments host, used when neither the setting nor the environment names one. */
+    String DEFAULT_PAYMENTS_BASE_URL = "https://api.payments.example";
+
+    /**
+     * The banks' reference list, on the payments host: the setting's, else the environment's,
+     * else its production host.
+     */
     default Call<BankModelResponse> getBankList() {
-        // The system property wins when it is set; otherwise the built-in production host is used.
-        String host = System.getProperty(PAYMENTS_BASE_URL_PROPERTY, "https://api.payments.example");
         // Trailing slashes are trimmed so exactly one joins host and path; a host ending in two
         // slashes loses both.
-        return getBankList(host.replaceAll("/+$", "") + "/v1.0/reference/master/ref_bank");
+        return getBankList(paymentsBaseUrl().replaceAll("/+$", "") + "/v1.0/reference/master/ref_bank");
+    }
+
+    /**
+     * The payments host of the banks' reference list. The system property wins when it holds more
+     * than whitespace; otherwise the environment variable, when it does; otherwise the built-in
+     * production host. A value taken from the property or the environment is returned trimmed.
+     */
+    static String paymentsBaseUrl() {
+        String host = System.getProperty(PAYMENTS_BASE_URL_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv(PAYMENTS_BASE_URL_ENV);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_PAYMENTS_BASE_URL;
+        }
+        return host.trim();
     }
 
     @GET("/customer/bankaccounts")
